The file info entry in the photo menu shows only the image's path, so users cannot tell how large a picture is or when it was last changed without opening another app. It should also show the pixel dimensions, the file size and the last-modified date and time, below the path. Anything that cannot be read should be left out, with the path always shown.

The listener on item_file_info dismisses the menu and then passes imageEntity.path straight to DialogHelper().showMessageDialog. The path is therefore the entire content of the dialog. Somebody deciding which of two similar photos to keep or share learns nothing from it about resolution, storage cost or age. All three facts can be derived from the file itself, so the gap is only in the text that this fragment builds.

I keep showMessageDialog and give it a longer string. The call already takes a context and a message, so one line break per fact needs no new dialog layout. I put the assembly into a private helper, because the listener should stay as short as it is now. Written labels such as "Size" would need translated string resources, whereas the values explain themselves once they are formatted. Formatter.formatFileSize picks the unit, and DateUtils.formatDateTime follows the user's locale and clock setting. The helper always asks DateUtils for the year, so that a photo from last year is not ambiguous.

For the dimensions I read only the image bounds, by setting inJustDecodeBounds before BitmapFactory.decodeFile. A full decode would allocate a bitmap just to learn two integers. Take /a/b/photo.jpg, an image of 4000 by 3000 pixels with a length of 2500000 bytes. Today the dialog shows just /a/b/photo.jpg. With the change it shows that path first, then 4000 x 3000, then roughly 2.5 MB (the exact figure depends on how the platform version counts units), and finally the modification date and time.

The file can disappear between opening the menu and tapping the entry, for instance when another app deletes it. In that case decodeFile leaves no positive width or height, and File.exists() returns false. Without checks the dialog would claim a size of zero bytes and a date in 1970. The dimensions line therefore depends on both bounds being positive, and the size and date lines depend on the file existing. For a missing /a/b/gone.jpg the dialog shows the path alone, exactly as it does now. A file that exists but has an unreadable header still gets its size and date. The dimensions are those of the stored pixels, so a photo rotated only by an EXIF tag is reported unrotated, which I accept for an information dialog.

Nothing else has to change. MyFileActivity creates the fragment with PhotoListFragment(), and that constructor stays the same. The reads happen on the main thread when the entry is tapped, but they cover one header and a few file attributes, so I do not add background work. A test should pin down the order of the four lines for a small image of known dimensions, the path-only result for a missing file, and the absence of a dimensions line for a text file with an image extension. It should compare the size and date with the platform formatters' own output, because fixed strings would break under another locale. I should still check on a narrow screen that the message dialog wraps several lines properly.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -155,6 +158,31 @@
         }
     }
 
+    /**
+     * Builds the text of the file info dialog: the path, the pixel dimensions, the file size and
+     * the last-modified time, one per line. The dimensions are left out if the image header cannot
+     * be read, and the size and time are left out if the file no longer exists.
+     */
+    private fun buildFileInfo(path: String): String {
+        val lines = arrayListOf(path)
+
+        // Only the bounds are decoded, so a large photo does not allocate a full bitmap here.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            lines.add("${options.outWidth} x ${options.outHeight}")
+        }
+
+        val file = File(path)
+        if (file.exists()) {
+            lines.add(Formatter.formatFileSize(context!!, file.length()))
+            lines.add(DateUtils.formatDateTime(context!!, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME))
+        }
+        return lines.joinToString("\n")
+    }
+
     fun refresh() {
         // An empty list shows the "no content" text; any item hides it.
         if (imageList.size <= 0) {
@@ -194,7 +222,7 @@
 
         renderView.findViewById<TextView>(R.id.item_file_info).setOnClickListener {
             mDialog.dismiss()
-            DialogHelper().showMessageDialog(context!!, imageEntity.path)
+            DialogHelper().showMessageDialog(context!!, buildFileInfo(imageEntity.path))
         }
 
         // Collects the current name of every image and passes the list to the rename dialog.
